The validation tests repeat the same steps in several places. The run of collecting errors, expecting failure and looking for a message is written once in the fault helper and again by hand in the abstract-element test. The validating-stream test builds its invalid sample without the check that it was valid first. It also spells out the stream setup twice, and repeats the inspireId removal that the fault list already uses. The two part-attribute faults differ only in name and value. Each check should live in one place, and both broken-document paths should get the same validity guard.

The file breaks a valid building one fault at a time and expects validation to fail with a message naming the fault. `assertFault` does this in one method. It builds the sample, asserts that it validates, applies the fault and then collects errors into a list through `setErrorListener`. It asserts that validation returned false and checks that the joined error list contains the expected text. Most checks go through it, so the pattern is already mostly shared.

Two tests step outside that path and copy parts of it. `abstractHeadsTakeOnlyAConcreteFeature` builds an `AbstractBuildingDocument` rather than a `BuildingDocument`, so it cannot use `assertFault`. It writes out the error list, the `assertFalse` on `validate` and the `contains` check itself, this time looking for "abstract". Its failure messages also differ from `assertFault`'s. The `assertFalse` has no message at all, and the `assertTrue` prints only the error list, not what was being looked for.

`validatingStreamFailsOnAnInvalidBuilding` copies the rest. It removes the inspireId through its own cursor call on `invalid.getBuilding().getInspireId()`, the same change that `validationNamesTheFault` passes to `assertFault` as a lambda. It never confirms that the sample was valid before that removal. The comment in `assertFault` explains why that confirmation matters: only then can the error found afterwards come from the change alone. In the stream test, a sample that was already invalid for some other reason would still throw an `XMLStreamValidationException`. It might even name inspireId if the other fault sat near it. The test could then pass for the wrong reason. The stream test also writes out `drain(BuildingDocument.Factory.newValidatingXMLInputStream(x.newXMLInputStream()))` twice in full, once for the valid sample and once inside the `assertThrows` lambda.

The simplest fix splits `assertFault` into its two halves. One half produces a broken document: build the sample, assert it validates, apply the fault, return the document. The other half checks an arbitrary `XmlObject` for failure and for the expected text. `assertFault` becomes the two composed. The abstract test can call the checking half directly with its `AbstractBuildingDocument`, because that half takes `XmlObject`. The stream test can call the producing half, which gives it the validity guard it lacks today.

I considered a different route: making `assertFault` generic over the document type, so the abstract test could pass a supplier and a fault. That fights the shape of the abstract test, though. It has no valid "before" state. The point of that test is that the abstract head is invalid from the start, so the validate-first step would fail immediately. Splitting the helper keeps the before-and-after guard where it applies and leaves it out where it cannot.

The inspireId removal is used by two tests that should agree on what "without inspireId" means. A shared `Consumer<BuildingType>` constant fits that better than a second inline cursor call. It is a field rather than a method because it takes no arguments. The two xlink faults on the first part reference both call `cursor(b.getPartsArray(0)).setAttributeText(new QName(XLINK, ...), ...)` and differ only in the local name and the value. A small factory that returns the consumer makes each call site one line and keeps the fault list readable as a table of message and change. I leave the other faults inline. Each touches a different element with a different cursor operation, and wrapping them would only rename them.

The stream setup becomes a helper that takes a `BuildingDocument` and drains a validating stream over it. It stays typed to `BuildingDocument` because `newValidatingXMLInputStream` is called on `BuildingDocument.Factory`. It needs `@SuppressWarnings("deprecation")` like `drain`, since it touches the deprecated stream API. I keep the annotation on the test method itself. The test still names `XMLStreamValidationException`, and I would rather not risk a new warning over it.

Take the abstract test as an example. Today a failure of the contains check prints just the bracketed error list. A failure of the false check prints nothing useful. With the shared checker, the false check prints "abstract". The contains check prints the error list followed by " names abstract", the same form every `assertFault` case already uses. The checks themselves are unchanged: `validate` must return false and the joined errors must contain "abstract".

Now the stream test. Today it takes `building()`, removes inspireId and expects an exception whose message contains "inspireId". Afterwards it first asserts that `building()` validates, then applies the same removal and expects the same exception and message. For a valid sample nothing differs at run time. If the sample ever became invalid, the test would now fail at the validity assertion, pointing at the real cause, instead of possibly passing.

Nothing is dropped. Every expected message string stays exactly as it is, including the `@` and `GML` fragments. The ordering test `requiredElementsFollowTheSequenceOrder` still goes through `assertFault` and behaves as before. The imports for `List`, `ArrayList`, `XmlError` and `XmlOptions` are still needed by the checking helper, and `assertFalse` is still used there.

The comments need care. The validate-first comment moves with the code into the producing helper, where it still describes exactly what happens. The substring comment moves into the checking helper, where it now applies to the abstract test as well. The comment in the stream test about reading through to the end stays true, because the new helper still drains the whole stream.

@@ -31,6 +31,9 @@
 import org.junit.Test;
 
 public class ValidationTest {
+    /** Removes the required inspireId, a fault that both the error list and the validating stream must report. */
+    private static final Consumer<BuildingType> WITHOUT_INSPIRE_ID = b -> cursor(b.getInspireId()).removeXml();
+
     /** A valid building with a height and a part reference, so that uom and xlink attributes are there to break. */
     private static BuildingDocument building() {
         BuildingDocument doc = Samples.building();
@@ -45,13 +48,22 @@
         return doc;
     }
 
-    private static void assertFault(String expected, Consumer<BuildingType> fault) {
+    /** The sample building with one fault applied, after confirming that the sample was valid before it. */
+    private static BuildingDocument broken(Consumer<BuildingType> fault) {
         BuildingDocument doc = building();
         // Confirming validity before the change means the error found afterwards can only come
         // from the change.
         assertTrue(doc.validate());
 
         fault.accept(doc.getBuilding());
+        return doc;
+    }
+
+    private static void assertFault(String expected, Consumer<BuildingType> fault) {
+        assertInvalid(expected, broken(fault));
+    }
+
+    private static void assertInvalid(String expected, XmlObject doc) {
         List<XmlError> errors = new ArrayList<>();
         assertFalse(expected, doc.validate(new XmlOptions().setErrorListener(errors)));
         // Messages are matched as substrings of the joined error list, so the expected text can be
@@ -63,13 +75,16 @@
         return object.newCursor();
     }
 
+    /** A fault that sets an xlink attribute of the first part reference to the given text. */
+    private static Consumer<BuildingType> partXlink(String localName, String value) {
+        return b -> cursor(b.getPartsArray(0)).setAttributeText(new QName(XLINK, localName), value);
+    }
+
     @Test
     public void validationNamesTheFault() {
-        assertFault("'sometimes' is not a valid enumeration value for showType",
-                b -> cursor(b.getPartsArray(0)).setAttributeText(new QName(XLINK, "show"), "sometimes"));
-        assertFault("does not equal the fixed value 'simple'",
-                b -> cursor(b.getPartsArray(0)).setAttributeText(new QName(XLINK, "type"), "extended"));
-        assertFault("Expected element 'inspireId@", b -> cursor(b.getInspireId()).removeXml());
+        assertFault("'sometimes' is not a valid enumeration value for showType", partXlink("show", "sometimes"));
+        assertFault("does not equal the fixed value 'simple'", partXlink("type", "extended"));
+        assertFault("Expected element 'inspireId@", WITHOUT_INSPIRE_ID);
         assertFault("Expected attribute: uom",
                 b -> cursor(b.getHeightAboveGroundArray(0).getHeightAboveGround().getValue())
                         .removeAttribute(new QName("uom")));
@@ -90,10 +105,8 @@
         // The abstract head element itself is filled, with no concrete substitute, so validation
         // reports it as abstract.
         Samples.required(doc.addNewAbstractBuilding(), "building.1");
-        List<XmlError> errors = new ArrayList<>();
 
-        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
-        assertTrue(errors.toString(), errors.toString().contains("abstract"));
+        assertInvalid("abstract", doc);
     }
 
     @Test
@@ -101,13 +114,18 @@
     public void validatingStreamFailsOnAnInvalidBuilding() throws Exception {
         // The valid sample must read through to the end without an exception, since the stream
         // validates as events are read.
-        drain(BuildingDocument.Factory.newValidatingXMLInputStream(building().newXMLInputStream()));
+        readValidating(building());
 
-        BuildingDocument invalid = building();
-        cursor(invalid.getBuilding().getInspireId()).removeXml();
+        BuildingDocument invalid = broken(WITHOUT_INSPIRE_ID);
         XMLStreamValidationException e = assertThrows(XMLStreamValidationException.class,
-                () -> drain(BuildingDocument.Factory.newValidatingXMLInputStream(invalid.newXMLInputStream())));
+                () -> readValidating(invalid));
         assertTrue(e.getMessage(), e.getMessage().contains("inspireId"));
+    }
+
+    /** Reads the document through a validating stream, which throws once it meets a fault. */
+    @SuppressWarnings("deprecation")
+    private static void readValidating(BuildingDocument doc) throws Exception {
+        drain(BuildingDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
     }
 
     @SuppressWarnings("deprecation")
